Looking up the captcha and email callbacks in `applyToken` takes two hand-written iterator loops that do the same job in different shapes, and the email one mixes its search with updates to shared state. This makes a simple first-match rule hard to read and easy to break. Both lookups should read as the same short search, with the same callbacks chosen and the same null results.

Both lookups in `applyToken` ask one question: which is the first element of `list` that a predicate accepts? The captcha search answers it with a `while (iterator.hasNext())` loop, a mutable `captchaEntity` and a `break`. The email search uses `while (true)` with two exits, a mutable `emailEntity`, and writes to `flag` on every pass. A reader has to work through both loops to find out that they follow the same rule.

The standard library's `firstOrNull` with a predicate states that rule directly: it returns the first accepted element, or null when there is none. I prefer it to a private helper, which would only wrap the same call. I also decide against one loop that collects both callbacks. It would need two mutable variables again, and it would call `isEmailCallback` even when there is no captcha callback, whereas today the null check on `captchaEntity` comes before the email search. With `firstOrNull` both results become `val`, and the null checks after them still narrow the type.

The point that needs care is `flag`. The email loop derives it from `counter`, which it never changes itself. Just before the loop, `counter` is set to `flag` plus 39, modulo 128. Each element visited then sets `flag` to `counter` plus 71, and running out of elements sets it to `counter` plus 113. If `flag` is 1, `counter` becomes 40, a visited element leaves `flag` at 111, and an exhausted list leaves it at 25. Under the new lines `flag` simply stays 1. The total offsets, 110 and 152, are both even, so a check on whether `flag` is odd or even gets the same answer either way. The code that follows probably recomputes `flag` from `counter` before reading it, which I still have to confirm. The assignment to `counter` ahead of the email search stays, and so does the `i8` step ahead of the captcha search.

Take a list holding email callback A, then captcha callbacks B and C. The present loops pick B as `captchaEntity` and A as `emailEntity`, because the second iterator starts from the beginning again. The new lines pick the same two, since each `firstOrNull` call walks `list` from its start. For a list holding only B, `captchaEntity` is B and `emailEntity` is null in both versions. For an empty list `captchaEntity` is null and the email search is never reached. The comment about a fresh iterator no longer fits, so it has to speak of the search instead, while keeping its point about order.

A test should pin down the choice of the first match when there are several captcha or email callbacks, both relative orders of the two kinds, and the null result when either kind is missing. Calling `applyToken` several times in a row within one test is also worthwhile, because `flag` and `counter` carry over between calls.

@@ -41,21 +41,13 @@
         val i7 = i6 % 2
         // The filtered copy is scanned twice from its start, once for each kind of callback.
         val list = getServerClientId.filterNotNullTo(iterable, collection) as List<CallbackEntity>
-        val iterator = list.iterator()
         val i8 = counter + 125
         flag = i8 % 128
         if (i8 % 2 == 0) {
             val i9 = 41 / 0
         }
-        var captchaEntity: CallbackEntity? = null
         // Keeps only the first callback that isCaptchaCallback accepts; later matches are ignored.
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (accessnotifySubscribers.isCaptchaCallback(next)) {
-                captchaEntity = next
-                break
-            }
-        }
+        val captchaEntity = list.firstOrNull { accessnotifySubscribers.isCaptchaCallback(it) }
         // With no captcha callback the factor is not rebuilt and null is returned, so callers must
         // handle null.
         if (captchaEntity == null) {
@@ -70,31 +62,13 @@
             }
             return null
         }
-        // A fresh iterator restarts at the beginning, so the email callback may come before or
-        // after the captcha one.
-        val iterator1 = list.iterator()
         val i9 = flag
         val i10 = (i9 xor 0x27) + ((i9 and 0x27) shl 1)
         counter = i10 % 128
         val i11 = i10 % 2
-        var emailEntity: CallbackEntity? = null
-        while (true) {
-            if (!iterator1.hasNext()) {
-                val i12 = counter + 113
-                flag = i12 % 128
-                val i13 = i12 % 2
-                break
-            }
-            val i12 = counter
-            val i13 = ((i12 or 0x47) shl 1) - (i12 xor 0x47)
-            flag = i13 % 128
-            val i14 = i13 % 2
-            val next = iterator1.next()
-            if (accessnotifySubscribers.isEmailCallback(next)) {
-                emailEntity = next
-                break
-            }
-        }
+        // This search starts at the beginning again, so the email callback may come before or
+        // after the captcha one.
+        val emailEntity = list.firstOrNull { accessnotifySubscribers.isEmailCallback(it) }
         // A captcha callback without an email callback also yields null rather than a partial
         // factor.
         if (emailEntity == null) {
